The navigation drawer gives no sign of which entry is current: every entry row is drawn the same however the user got there. The activity should be able to mark one entry as current, optionally with an icon tint colour, and have that shown and kept correct as rows are recycled.

In getView, the branch for a row with an item name and no title makes itemLayout visible, sets the icon from getImgResID and sets the name text. Nothing in that branch depends on the row's position relative to any choice, so all entries look alike. The adapter also keeps no state apart from the context, the list and the layout id, so the activity has nowhere to say which entry is open.

I want two settings on the adapter: a selected position that starts at -1, meaning none, and a highlight colour that starts at 0, meaning no tint. Each setter calls notifyDataSetChanged so the list redraws at once. In the item branch, the row marks itemLayout as activated when position equals the selected position. That lets a state-list background in the row layout react if it has one. When a colour is set, the icon is tinted with setColorFilter. I could have made DrawerItem carry a selected flag instead, but the selection is a property of the list and not of one item, and moving the flag between items would make the activity edit two models. A single int on the adapter is simpler.

Recycling is the main edge case. A row drawn as the selected entry can come back as convertView for another entry, so the branch must reset as well as set. It always calls setActivated with the comparison result, and it calls clearColorFilter when the row is not selected or no colour is set. Header rows and hidden rows set itemLayout to GONE, so a stale activated state there cannot be seen. Those rows reach the item branch again before being shown as entries, and the branch resets the state.

Existing callers, such as MainActivity, construct the adapter with the same three arguments and never call the new setters. For them selectedPosition stays -1, so no position matches, the call is setActivated(false) and the icon's filter is cleared. Both are the state a freshly inflated row already has, so nothing changes for them. With setSelectedPosition(2) and setHighlightColor(0xFF2196F3), the entry at position 2 gets an activated layout and a blue-tinted icon, where today it looks like its neighbours. A test should check that after a later setSelectedPosition(3), a view recycled from position 2 is no longer activated and has no colour filter.

@@ -29,6 +29,8 @@
 	private Context context;
 	private List<DrawerItem> drawerItemList;
 	private int layoutResID;
+	private int selectedPosition = -1;
+	private int highlightColor;
 
 	/**
 	 * The same list is handed to ArrayAdapter and kept here, so getView and the base adapter read
@@ -41,6 +43,22 @@
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
 
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour used to tint the icon of the current entry; 0 leaves the icon untinted.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +115,14 @@
 			// getImgResID must be a valid drawable resource id for ContextCompat.getDrawable to
 			// resolve.
 			drawerHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,dItem.getImgResID()));
+			// Set or reset the current-entry state every time, since recycled rows keep the old one.
+			boolean isSelected = position == selectedPosition;
+			drawerHolder.itemLayout.setActivated(isSelected);
+			if (isSelected && highlightColor != 0) {
+				drawerHolder.iconView.setColorFilter(highlightColor);
+			} else {
+				drawerHolder.iconView.clearColorFilter();
+			}
 			drawerHolder.itemNameText.setText(dItem.getItemName());
 		} else {
 			// When both title and name are null, visibility and text are left as they were, so a
